At resolution 50, yesterday's ghost marker on the weight ruler can sit one tick too low. Before snapping to the 0.05 grid, the value's digits beyond hundredths are thrown away. So "62.0275" shows at 62.00 instead of 62.05, and "62.0775" at 62.05 instead of 62.10. The ghost should sit on the tick nearest the exact stored value, with halves rounding up, as they do today.

The helper getMultiply100Value turns yesterday's value string into hundredths and snaps it to the ruler grid. It multiplies the BigDecimal by 100 and then calls intValue, which truncates. After that it splits off the ones digit of the truncated integer and uses a small table to decide whether to add 0, 5 or 10. Both isGhostVisible and setGhostPosition rely on this number: one picks which item shows the ghost, the other counts how many intervals into the item it sits.

Truncating first is harmless at other resolutions. There the grid is 10 hundredths and the rounding boundary falls on a whole hundredth (digit 5), so the dropped fraction never decides the result. At resolution 50 the grid is 5 hundredths and the boundary between rounding to 0 and to 5 lies at 2.5, and between 5 and 10 at 7.5. These boundaries fall between whole hundredths, so the fraction that intValue drops is exactly what decides the tick. Take "62.0275" at resolution 50. It is 6202.75 hundredths and the nearest tick is 6205. The present code truncates to 6202, sees ones digit 2 and keeps 6200. Likewise "62.0775" becomes 6207, gets 5 added to give 6205, while 6207.75 is closer to 6210. Values with more than two decimals probably reach this adapter when a weight has been converted from another unit, so this is a plausible input rather than an exotic one.

Fixing the table is not enough, because the digit it reads has already lost the information it needs. The cleaner approach is to round the exact BigDecimal once. I divide by the tick interval, 5 at resolution 50 and 10 otherwise, to scale 0 with RoundingMode.HALF_UP, then multiply back by the interval and take intValue. The result is then already an integer multiple of the interval, so the final intValue cannot truncate anything. This needs an import of java.math.RoundingMode. I keep the interval at 10 for every non-50 resolution, exactly as the present else-branch does, rather than deriving it from resolution / 10 the way setGhostPosition does. That way nothing changes for other resolutions.

For whole hundredths the new rounding matches the old table exactly. At resolution 50, 6237 / 5 = 1247.4 gives 6235, 6238 gives 1247.6 and so 6240, and 6232 gives 6230. At resolution 10-per-tick, 6245 / 10 = 624.5 rounds up to 6250, as digit 5 did before, and 6244.99 still gives 6240. Only fractional hundredths at resolution 50 now move: "62.0275" gives 1240.55 intervals, hence 1241 and 6205, and an exact half such as 6202.5 rounds up to 6205. A value just under the next whole unit, like "62.98", still becomes 6300, so the ghost lands on item 63 at its first tick, as before.

The javadoc describing the old ones-digit procedure and the comment about intValue truncation both become false and need rewriting to describe nearest-tick rounding. A test should pin "62.37" to 6235 at resolution 50 and 6240 otherwise, "62.0275" to 6205 and "62.0775" to 6210 at resolution 50, and "62.98" to 6300 at both.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jp.co.solnevan.mtl.beslim.R;
@@ -282,42 +283,22 @@
 	}
 
 	/**
-	 * Turns a decimal string into hundredths snapped to the scale: "62.37" becomes 6237, its ones
-	 * digit 7 is dropped to give 6230, then resolution 50 adds 5 for 3–7 (6235) or 10 for 8–9,
-	 * while other resolutions add 10 for 5–9 (6240).
+	 * Turns a decimal string into hundredths snapped to the nearest tick of the scale, 5 hundredths
+	 * at resolution 50 and 10 otherwise, with halves rounding up and using the full precision of
+	 * the string: "62.37" becomes 6235 at resolution 50 and 6240 otherwise, and "62.0275" becomes
+	 * 6205 at resolution 50.
 	 */
 	private int getMultiply100Value (String inputValueString, int resolution ) {
 		BigDecimal inputValue = new BigDecimal(inputValueString);
 		inputValue = inputValue.multiply(new BigDecimal(100));
 
-		// intValue discards digits past the hundredths, e.g. "62.378" becomes 6237 before
-		// snapping.
-		int value = inputValue.intValue();
-		int value10left = value % 10;
-		value = value - value10left;
-
-		if ( resolution == 50 ) {
-			if ( 3 <= value10left && value10left <= 5 ) {
-				// 3, 4, 5の場合は5に丸める
-				value += 5;
-			} else if ( 6 <= value10left && value10left <= 7 ) {
-				// 6, 7は5に丸める
-				value += 5;
-			} else if ( value10left <= 2 ) {
-				//0, 1, 2は0に丸める
-				;
-			} else if ( 8 <= value10left ) {
-				//8, 9は10に丸める
-				value += 10;
-			}
-		} else {
-			//4捨5入を行う
-			if ( value10left < 5 ) {
-				;
-			} else {
-				value += 10;
-			}
-		}
-		return value;
+		// 目盛り1つあたりの間隔（100倍値）: 50は5、それ以外は10
+		int interval = ( resolution == 50 ) ? 5 : 10;
+		// Rounds the exact value to the nearest multiple of interval before any truncation, e.g.
+		// "62.0275" at resolution 50 is 6202.75 hundredths, 1240.55 intervals, rounded to 1241,
+		// which gives 6205.
+		BigDecimal intervalValue = new BigDecimal(interval);
+		BigDecimal steps = inputValue.divide(intervalValue, 0, RoundingMode.HALF_UP);
+		return steps.multiply(intervalValue).intValue();
 	}
 }
